The faction test looks closely at the first village only. The far second village is merely required to exist and be found as nearest; nobody asks whether it has its caretaker owner, team, centre entry or NPC group. After the ghost purge and after the rescue of the player faction, too little is asked about what the surviving villages still hold. Claims are never tested at their exact border. Hold both scanned villages to the same full standard, confirm they survive those later events intact, confirm the rescued faction still owns its land, and keep every existing check.

The first test does the real work here. It takes the faction for village_10_10 and checks its centre, its caretaker leader, its scoreboard team, the claim at the centre, the centre ownership entry, the NPC group with its leader, and finally that banner and team colour share a hue. All of that is written inline against ID and CENTER, so no other test can ask the same questions without copying two dozen lines.

The consequence shows in the far village. After building at 1010,10 and waiting one scan interval, the test only requires that village_1010_10 is not null before going on to nearest lookups. A scan that founds the second faction but forgets its team, or writes no centre ownership entry, or gives it no group, passes that point. Those are plausible faults, because anything that works only for the first village in a level is exactly what a second village exists to expose.

The purge has a similar gap. After the confirm, the ghost must be gone and the real village must still have a faction object. That says nothing about the claim, the team or the centre entry. A purge that cleans up too eagerly, say by clearing ownership data or dropping a team while keeping the faction itself, goes unnoticed. Since the purge is the one command here that deletes things, it deserves the stricter question.

The rescue is the most striking case. Once guild has a claim at -200,0, the rescue must return true, the leader must become FAKE_OWNER, and a second call must return false. Nothing afterwards asks whether guild still owns the land, though keeping the village is the whole point. An implementation that swaps the leader and loses the claim satisfies all three assertions. I want the claim read again after the handover.

There is a smaller hole before that. With no village claimed, tryRescue must return false, but only the return value is examined. If it returned false after already handing guild to the caretaker, the test would not object at that point. Comparing the team leader with the guest's own id right after the refusal closes that, using the same lookup the test already makes once the rescue succeeds.

So I move the inline checks into helpers that take the centre's x and z. The id is built from those two numbers, and for 10 and 10 that gives village_10_10, the value the first test already relies on. Taking coordinates also matches the way a village is built, with village(1010, 10), so a call such as assertVillageStands(1010, 10) reads as the counterpart of the line that made it.

I considered a parameterised test instead, but it fits badly. The tests share one level and run in a deliberate order, and the second village does not exist when the first is examined. What I need is the same question asked at several moments in one story, and a plain static method does that without disturbing the order or the shared state.

One helper for everything would be a mistake, though. The group check fetches the leader through the level by its id, and that probably depends on the surrounding chunks being loaded. When Dev is over by the second village, the first village's leader may simply not be present as an entity. I therefore separate what a village owns on record from the people standing in it, and ask about people only where a player is near.

That split gives a useful extra case for free. While the second village is founded, the first has gone a scan interval with the player far away. It must still have its faction, owner, team, claim and centre entry, and assertVillageStands(10, 10) says so. If the scan treated an unloaded centre as an abandoned one, this is where it would surface. I believe the data is kept independently of loaded chunks, but that still has to be confirmed by running the test.

The claim gets its own helper because guild needs it without the rest. Guild is founded by a player through createTeam, so I have no reason to demand the village id pattern, the colour rule or a centre ownership entry from it. Its land is another matter: createVillageClaimAt gives it a claim, and the shape should be the same 5x5 chunks, which is probably how the scanned villages get theirs too.

For the border I compute the lowest block of the centre's chunk and step two chunks out. With x at 1010 the chunk starts at 1008, so the claim runs from 976 to 1055, and 975 and 1056 must belong to nobody. Under the present first test only the centre itself is asked, so a claim of a single chunk there passes; under the new check the corner at -32,-32 returns no faction and the assertion fails.

Negative coordinates deserve a moment, since guild's hall lies at -200. The arithmetic shift rounds down, so -200 becomes chunk -13 and its first block is -208. The claim then spans -240 to -161, with -241 and -160 outside. Plain division by 16 would round toward zero, giving chunk -12 and a border one chunk off, so the shift is the right tool. The three claims are far apart, which means the null checks just past each border cannot hit a neighbour.

I also count factions where the number is certain. After the purge exactly one must remain, so the ghost is gone and nothing else appeared; after the second village there must be two. In the first test I repeat both village checks following the two additional scans, because a repeated scan could plausibly recruit a second leader or move the centre while still leaving a single faction. The group must hold four members both before and after.

Every existing assertion survives, either in place or inside a helper with the same expected value. The leader and the group gain explicit non-null checks, so a missing one is reported by name instead of as a bare exception. The assertions on the second village and on the state after purge and rescue are stricter than what is asked today, so if one fails I should treat it as a question about the mod first, and not loosen the test to suit.

@@ -66,34 +66,15 @@
     @Test
     @Order(1)
     void b1_naturalVillageBecomesAFactionOnce() {
-        VillageFaction f = VillageFactionManager.getFaction(ID);
-        assertNotNull(f);
-        assertEquals(CENTER, f.center);
-        assertEquals(VillageFactionManager.FAKE_OWNER, FactionEvents.recruitsFactionManager.getFactionByStringID(ID).getTeamLeaderUUID());
-        assertNotNull(level.m_6188_().m_83489_(ID));
-        assertEquals(ID, VillageClaimIntegration.getFactionIdAt(level, CENTER));
-        assertEquals(ID, VillageCenterOwnershipData.get(level).getAll().get(CENTER));
-        VillageNPCGroupManager.NPCGroup group = VillageNPCGroupManager.findVillageGroupNear(level, ID, CENTER, 8);
-        // Four members: three villagers and the leader.
-        assertEquals(4, group.members.size(), "three villagers and the leader");
-        AbstractRecruitEntity leader = (AbstractRecruitEntity) level.m_8791_(group.leader);
-        assertNull(leader.getOwnerUUID(), "village soldiers are unowned");
-        assertEquals(ID, leader.getPersistentData().m_128461_("VillageFactionID"));
-        ChatFormatting teamColor = level.m_6188_().m_83489_(ID).m_7414_();
-        DyeColor unitColor = DyeColor.m_41053_(FactionEvents.recruitsFactionManager.getFactionByStringID(ID).getUnitColor());
-        // Both colours are turned into hue, saturation and brightness so their hues can be
-        // compared.
-        float[] team = hsb(teamColor.m_126665_()), unit = hsb(unitColor.m_41071_());
-        float hueGap = Math.abs(team[0] - unit[0]);
-        // Hue runs 0..1 around a circle, so the gap is the shorter way round and must be under
-        // 1/12 of it: hues 0.95 and 0.02 give 0.93, wrapped to 0.07, which passes. A grey team
-        // (saturation 0) needs a grey unit colour.
-        assertTrue(team[1] == 0 ? unit[1] == 0 : unit[1] > 0 && Math.min(hueGap, 1 - hueGap) < 1f / 12,
-                "banners (the unit colour) of the team's hue: " + teamColor.name() + " / " + unitColor);
+        assertVillageStands(10, 10);
+        assertVillagePeople(10, 10);
 
         // Two more scans must not turn the already-owned village into a second faction.
         tick(2 * VillageFactionManager.SCAN_INTERVAL);
         assertEquals(1, VillageFactionManager.getAllFactions().size(), "an owned village is not made a second faction");
+        // Nor may they change what it owns or add to its people.
+        assertVillageStands(10, 10);
+        assertVillagePeople(10, 10);
     }
 
     static float[] hsb(int rgb) {
@@ -172,6 +153,9 @@
         assertNull(VillageFactionManager.getFaction("village_ghost"));
         // The real village keeps its faction because it has a claim.
         assertNotNull(VillageFactionManager.getFaction(ID), "a village with a claim is no ghost");
+        // Keeping the faction is not enough: its team, claim and centre must be left alone too.
+        assertVillageStands(10, 10);
+        assertEquals(1, VillageFactionManager.getAllFactions().size(), "only the ghost is purged");
     }
 
     @Test
@@ -184,6 +168,12 @@
         tick(VillageFactionManager.SCAN_INTERVAL);
         VillageFaction second = VillageFactionManager.getFaction("village_1010_10");
         assertNotNull(second);
+        assertVillageStands(1010, 10);
+        assertVillagePeople(1010, 10);
+        // The first village has gone a whole scan interval with no player near it. Its people may
+        // be unloaded, but it must still own all it had.
+        assertVillageStands(10, 10);
+        assertEquals(2, VillageFactionManager.getAllFactions().size(), "one faction for each village");
         assertSame(second, VillageFactionManager.getNearestFaction(level, dev.m_20183_()));
         assertEquals(ID, VillageFactionManager.getNearestFaction(level, new BlockPos(40, 64, 40)).id);
         // A point about 700 blocks from either centre finds no faction.
@@ -205,6 +195,8 @@
         FactionEvents.createTeam(level, guest, "guild", "Guild", guest.m_20148_(), "Guest");
         // With no village claimed yet, the rescue reports that there is nothing to keep.
         assertFalse(PlayerFactionFallback.tryRescue(level, "guild"), "no village: nothing to keep");
+        assertEquals(guest.m_20148_(), FactionEvents.recruitsFactionManager.getFactionByStringID("guild").getTeamLeaderUUID(),
+                "a refused rescue leaves the leader in place");
         BlockPos hall = new BlockPos(-200, 64, 0);
         VillageClaimIntegration.createVillageClaimAt(level, VillageFactionManager.getOrCreate("guild"), hall);
         guest.m_6021_(-190, 64, 5);
@@ -214,6 +206,11 @@
         assertTrue(PlayerFactionFallback.tryRescue(level, "guild"));
         assertEquals(VillageFactionManager.FAKE_OWNER, FactionEvents.recruitsFactionManager.getFactionByStringID("guild").getTeamLeaderUUID());
         assertFalse(PlayerFactionFallback.tryRescue(level, "guild"), "already run by the caretaker");
+        // The land is what the rescue is for: guild still holds the hall's whole claim, and the
+        // villages the caretaker already ran are as they were.
+        assertClaim("guild", -200, 0);
+        assertVillageStands(10, 10);
+        assertVillageStands(1010, 10);
     }
 
     @Test
@@ -257,4 +254,57 @@
         own.setPlayerUUID(dev.m_20148_());
         assertNotEquals(InteractionResult.FAIL, dev.m_36157_(own, InteractionHand.MAIN_HAND));
     }
+
+    /** What the scanned village centred at x,z owns, whether or not a player is near it. */
+    static void assertVillageStands(int x, int z) {
+        String id = "village_" + x + "_" + z;
+        BlockPos center = new BlockPos(x, 64, z);
+        VillageFaction f = VillageFactionManager.getFaction(id);
+        assertNotNull(f, id + " is a faction");
+        assertEquals(center, f.center);
+        assertEquals(VillageFactionManager.FAKE_OWNER, FactionEvents.recruitsFactionManager.getFactionByStringID(id).getTeamLeaderUUID());
+        assertNotNull(level.m_6188_().m_83489_(id), id + " has its team");
+        assertEquals(id, VillageCenterOwnershipData.get(level).getAll().get(center));
+        assertClaim(id, x, z);
+        ChatFormatting teamColor = level.m_6188_().m_83489_(id).m_7414_();
+        DyeColor unitColor = DyeColor.m_41053_(FactionEvents.recruitsFactionManager.getFactionByStringID(id).getUnitColor());
+        // Both colours are turned into hue, saturation and brightness so their hues can be
+        // compared.
+        float[] team = hsb(teamColor.m_126665_()), unit = hsb(unitColor.m_41071_());
+        float hueGap = Math.abs(team[0] - unit[0]);
+        // Hue runs 0..1 around a circle, so the gap is the shorter way round and must be under
+        // 1/12 of it: hues 0.95 and 0.02 give 0.93, wrapped to 0.07, which passes. A grey team
+        // (saturation 0) needs a grey unit colour.
+        assertTrue(team[1] == 0 ? unit[1] == 0 : unit[1] > 0 && Math.min(hueGap, 1 - hueGap) < 1f / 12,
+                "banners (the unit colour) of the team's hue: " + teamColor.name() + " / " + unitColor);
+    }
+
+    /** The NPC group of the village centred at x,z; a player must be near, so that its leader is loaded. */
+    static void assertVillagePeople(int x, int z) {
+        String id = "village_" + x + "_" + z;
+        VillageNPCGroupManager.NPCGroup group = VillageNPCGroupManager.findVillageGroupNear(level, id, new BlockPos(x, 64, z), 8);
+        assertNotNull(group, id + " has its group");
+        assertEquals(4, group.members.size(), "three villagers and the leader");
+        AbstractRecruitEntity leader = (AbstractRecruitEntity) level.m_8791_(group.leader);
+        assertNotNull(leader, id + " has its leader in the world");
+        assertNull(leader.getOwnerUUID(), "village soldiers are unowned");
+        assertEquals(id, leader.getPersistentData().m_128461_("VillageFactionID"));
+    }
+
+    /** The faction holds the 5x5 chunks around the chunk of x,z, and not one block more. */
+    static void assertClaim(String id, int x, int z) {
+        BlockPos center = new BlockPos(x, 64, z);
+        assertEquals(id, VillageClaimIntegration.getFactionIdAt(level, center));
+        // From the first block of the centre's chunk, two chunks back: 1010 gives 1008, so 976..1055.
+        int west = (x >> 4 << 4) - 32, north = (z >> 4 << 4) - 32;
+        int east = west + 79, south = north + 79;
+        for (BlockPos corner : new BlockPos[] {new BlockPos(west, 64, north), new BlockPos(east, 64, south)}) {
+            assertEquals(id, VillageClaimIntegration.getFactionIdAt(level, corner), "inside the claim: " + corner);
+            assertEquals(center, VillageClaimIntegration.getClaimCenterAt(level, corner));
+        }
+        for (BlockPos beyond : new BlockPos[] {new BlockPos(west - 1, 64, z), new BlockPos(east + 1, 64, z),
+                new BlockPos(x, 64, north - 1), new BlockPos(x, 64, south + 1)}) {
+            assertNull(VillageClaimIntegration.getFactionIdAt(level, beyond), "outside the claim: " + beyond);
+        }
+    }
 }
